An interstitial loaded by this wrapper is kept indefinitely and shown whenever show is called, however long ago it was loaded. Games often preload an interstitial and only show it much later. By then the served ad may be stale and may no longer count properly. Show should refuse an ad that has been held too long and report it as not loaded, so the caller reloads instead of showing it. Callers also need a way to ask whether a usable ad is ready, and to change or switch off the age limit.

Today load stores whatever InterstitialAd.load delivers in mInterstitialAd and fires ON_LOADED. From then on the ad stays there until a dismissal or a show failure sets the field back to null. show only checks mInterstitialAd against null. An ad loaded at startup and shown two hours later goes straight to mInterstitialAd.show(activity) as if it were fresh. Nothing in the class records when the ad arrived, so it has no way to tell a fresh ad from a stale one.

The fix needs the load time. The natural place to record it is onAdLoaded, right where mInterstitialAd is assigned. I keep it in a new mLoadTimeMillis taken from System.currentTimeMillis(). The age limit lives in mExpiryMillis, which defaults to a public DEFAULT_EXPIRY_MILLIS of one hour. I make the constant public so callers can see the default and restore it.

In show, before the existing null check, a stored ad whose age is at or beyond the limit is dropped. The code logs through Util.log, the same way load logs its mediation name, and sets mInterstitialAd to null. The existing branch then reports ON_FAILED with PPAdError.ERROR_AD_NOT_LOAD to the show callback. I reuse that error deliberately and do not invent a new code. To the caller, an expired ad is an ad that is not loaded, and the fix is the same: load again. PPAdError's other codes live elsewhere and should not grow for this. The comment above the null check says which states it catches, so it has to mention the expiry path as well.

I considered a scheduled timer that clears the ad when it expires. That needs a handler and a lifecycle, and nothing in this class owns one. A lazy check at show time is simpler and covers the only moment the age matters. The same reasoning rules out reloading automatically. load needs an ad unit id and a callback that show does not have, and the caller already reloads after a failure.

Two public methods carry the option. setExpiryMillis changes the limit, and a value of zero or less disables expiry entirely, which keeps the old behaviour reachable. isLoaded answers whether show would actually try to display something: an ad is stored and it is not expired. It has no side effects and does not discard anything. Clearing the field stays in show, so a status query never changes state. A private isExpired holds the comparison so show and isLoaded cannot drift apart. It first returns false when the limit is not positive, then compares the current time minus mLoadTimeMillis with the limit using >=.

There are edge cases. isExpired is only ever consulted while mInterstitialAd is non-null, and by then onAdLoaded has set mLoadTimeMillis, so the initial zero never matters. A second load that succeeds overwrites both the ad and the time together. The expiry setting is read at check time, so changing it after a load applies to the ad already held. After an expired ad is dropped, mediationName returns null, exactly as it does after a dismissal. The existing comment there says null covers times when no ad is stored, so it stays true. The expired path never opens an ad, so isReward is unaffected.

For an example, take the default limit of 3,600,000 ms and an ad loaded at time T. A show at T plus 30 minutes behaves exactly as now: the full-screen callback is set and the ad is displayed. A show at T plus 61 minutes today also displays the ad. With the change, the ad is discarded and the callback receives ON_FAILED with ERROR_AD_NOT_LOAD. With setExpiryMillis(0), the same late show displays the ad as before. isLoaded returns true at T plus 30 minutes, false at T plus 61 minutes, and false after any dismissal.

Existing callers construct, load and show as before and need no changes. A caller that removes an ad from its list and shows it may now get a failure for an old ad, which is the point. A test should fix the boundary: an age one millisecond under the limit still shows, and an age equal to the limit fails. It should check that a non-positive limit never expires, and that isLoaded leaves the stored ad in place.

@@ -29,7 +29,15 @@
     private PPAdCallback mAdCallbackLoad;
     private PPAdCallback mAdCallbackShow;
 
+    /**
+     * A loaded interstitial should not be shown long after it was served. A stored ad at least
+     * this old is discarded by show instead of being displayed.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd = null;
+    private long mLoadTimeMillis = 0;
+    private long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
     /**
      * Becomes true the first time any show opens and is never reset, so it stays true for the rest
      * of this object's life.
@@ -47,6 +55,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Stored before the callback fires, so mediationName can read its response info.
                 mInterstitialAd = interstitialAd;
+                mLoadTimeMillis = System.currentTimeMillis();
                 Util.log("PPInterstitialAd load mediation: " + mediationName());
                 mAdCallbackLoad.onCallback(PPAdEvent.ON_LOADED, PPAdError.noError());
             }
@@ -60,8 +69,12 @@
 
     public void show(Activity activity, @NonNull PPAdCallback callback) {
         this.mAdCallbackShow = callback;
-        // Also catches an ad that was already shown and dismissed, since those paths reset the
-        // field to null.
+        if (mInterstitialAd != null && isExpired()) {
+            Util.log("PPInterstitialAd discard expired ad");
+            mInterstitialAd = null;
+        }
+        // Also catches an ad that was already shown and dismissed, or one just discarded as
+        // expired, since those paths reset the field to null.
         if (mInterstitialAd == null) {
             callback.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_LOAD));
             return;
@@ -94,6 +107,27 @@
         return isReward;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value disables expiry.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.mExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad is stored and has not expired, so show would try to display it.
+     */
+    public boolean isLoaded() {
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (mExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTimeMillis >= mExpiryMillis;
+    }
+
     public String mediationName() {
         if (mInterstitialAd != null) {
             // Null while no ad is stored, which includes the time after a show has ended.
